The shelf section row binds its three book slots through eight separate lists of views that have to stay in the same order. One misplaced entry would put one slot's badge, name or progress on another slot, and the compiler would not notice. Rework the binding so that each slot's views belong together and are declared in one place.

Also, a slot hidden because the section has too few books keeps the click listener of the book it showed before. A hidden slot should hold no listener. Everything the row shows, and its clicks on visible slots, should stay the same.

Today onBindViewHolder starts by building eight lists: colBooks, imgCovers, imgCacheds, imgAdds, txtNames, txtUpdateds, progresses and txtProgresses. Each list holds three views of one kind, one per slot. The loop then picks a slot's views by using the same index i in every list. The real unit of this screen is the slot, but the code is organised by kind of view, so a slot exists only as an agreement between eight declarations.

The comment above the lists states that agreement: position i must refer to the same slot everywhere, and every list must keep three entries in the same order. Nothing enforces it. If imgAdd2 and imgAdd3 changed places in imgAdds, the code would still compile, because all entries of that list are handled alike. A placeholder in the second slot would then show its add icon in the third slot. Adding a view to the slot layout also means a ninth list that has to obey the same rule.

The second weakness is in the branch for missing books. When i is at least item.books.size, the only thing that happens is that colBooks[i] becomes INVISIBLE. The comment above the loop claims that every branch sets the slot's click listener, and that is not true for this branch. A recycled holder therefore keeps whatever listener the slot received from an earlier section.

Take a holder that first shows a section with three real books whose ids are 11, 12 and 13, and is then rebound to a section with two books. For i equal to 2, the check 2 >= 2 is true and the third slot becomes INVISIBLE. Its listener still captures the first section and book 13. An invisible view gets no touch events, so a user does not open the wrong book this way, but the old section and book stay referenced by the view, and a programmatic performClick would still reach onBookClicked with them. With the new code the same step also calls setOnClickListener(null), so the slot ends up hidden and without a listener.

I introduce a small private class, BookSlot, that holds all the views of one slot. onBindViewHolder builds a list of three BookSlot objects, and each of them names its views through named arguments. Everything with suffix 1 sits in the first block, everything with suffix 2 in the second, and everything with suffix 3 in the third. A wrong pairing now shows up as an odd digit inside one short block. The compiler still does not forbid the mistake, but a new view becomes a required constructor parameter, so no slot can leave it out.

Named arguments matter here. The root, both badges, the updated label and the progress bar are all plain View parameters, so in a positional call two of them could be swapped without any error. That would bring back the same kind of silent mistake in another form.

The types in BookSlot follow what the binding code does with each view. The cover is an ImageView because it is passed to loadCenterCrop. The name and the progress text are TextView because their text is set. The root, the cached badge, the add icon and the updated label only change visibility or take a click listener, so View is enough for them.

The progress bar needs two things: its visibility and its value. I keep the bar as a View for the visibility and pass a setPercent function that calls setProgress on the binding's own view. This makes the same setProgress call on the same widget as today, and it does not tie BookSlot to a particular progress widget class. The price is one small lambda per slot, which is acceptable next to the eight lists that every bind allocates now.

I considered creating the slots once per view holder instead of once per bind. That would avoid the allocation on rebind, but the slots would then have to live in LibraryBooksSectionViewHolder, or in a map from holder to slots inside the delegate. The first option spreads the change to another class, and the second gives the delegate state that it does not need. Building three small objects per bind is no heavier than what happens today, so I keep the construction local.

I also considered splitting the three cases into separate functions. The branches already read well in sequence, and the repeated indexing is what makes them noisy. Iterating with slots.withIndex() gives me both the slot and the index i, which is still needed to look up item.books[i]. The branches keep their order and their conditions, and apart from the listener reset in the hidden case only the way they reach the views changes.

The visible results must not move. For a book whose chapter idx is 4 with a chapterCount of 10, the expression gives 5 * 100 / 10, which is 50, so the bar gets 50 and the label reads "50%" both now and afterwards. For a book with bookId 0, the slot still loads an empty cover URL, shows the add icon, clears the name, and hides the cached badge, the updated label and both progress views. For a real book, the downloaded and updated checks still decide between VISIBLE and INVISIBLE exactly as they do today.

Clearing the listener does not reset the view's clickable flag, because setOnClickListener(null) makes the view clickable if it is not already. This does no harm: an invisible slot receives no touches, and when the holder is later bound to a section that fills the slot, both visible branches install a fresh listener. The slot also stays INVISIBLE rather than GONE, so the remaining slots keep their positions.

The comments need to follow. The one about index-aligned lists goes away with the lists, and a shorter one explains that each block carries the views of one slot. The one above the loop should say precisely what happens: every case sets the root's visibility and listener, and the two visible cases also set the remaining views. The delegate's constructor and its type parameters stay as they are, so ShelfLibraryFragment, which registers it for ShelfSections.LibraryBooksSection with itself as the fragment, needs no change.

A test should bind one holder several times in a row, since recycling is where this code can go wrong. After three real books and then two, the third root should be INVISIBLE and hasOnClickListeners should return false. After a third bind with three books again, the slot should be visible and its click should deliver the new book. A separate case should give the three slots a real book, a placeholder and nothing, and check that the name, the add icon and the progress label each land in the expected slot, because that pairing is what this rework is meant to protect.

@@ -13,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import app.imageloader.glide.loadCenterCrop
 import com.welsabex.app.shelf.ShelfSections
@@ -34,6 +36,21 @@
 class LibraryBooksSectionDelegate(
     private val baseFragment: BaseFragment
 ) : ItemViewDelegate<ShelfSections.LibraryBooksSection, LibraryBooksSectionViewHolder>() {
+    /**
+     * All views of one book slot. setPercent sets the value of progressBar.
+     */
+    private class BookSlot(
+        val root: View,
+        val cover: ImageView,
+        val name: TextView,
+        val cachedBadge: View,
+        val addIcon: View,
+        val updatedLabel: View,
+        val progressBar: View,
+        val progressText: TextView,
+        val setPercent: (Int) -> Unit,
+    )
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): LibraryBooksSectionViewHolder {
         // Inflates with the fragment's activity rather than the context argument; attachToParent
         // is false so the RecyclerView attaches the row itself.
@@ -57,117 +74,99 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: LibraryBooksSectionViewHolder, item: ShelfSections.LibraryBooksSection) {
-        // The eight lists are index-aligned, so position i in each refers to the same slot, and
-        // all must keep three entries in the same order.
-        val colBooks = listOf(
-            holder.binding.clBook1,
-            holder.binding.clBook2,
-            holder.binding.clBook3,
+        // Each block holds the views of one slot, in display order.
+        val binding = holder.binding
+        val slots = listOf(
+            BookSlot(
+                root = binding.clBook1, cover = binding.imgCover1, name = binding.txtName1,
+                cachedBadge = binding.imgCached1, addIcon = binding.imgAdd1, updatedLabel = binding.txtUpdated1,
+                progressBar = binding.progress1, progressText = binding.txtProgress1,
+                setPercent = { binding.progress1.setProgress(it) },
+            ),
+            BookSlot(
+                root = binding.clBook2, cover = binding.imgCover2, name = binding.txtName2,
+                cachedBadge = binding.imgCached2, addIcon = binding.imgAdd2, updatedLabel = binding.txtUpdated2,
+                progressBar = binding.progress2, progressText = binding.txtProgress2,
+                setPercent = { binding.progress2.setProgress(it) },
+            ),
+            BookSlot(
+                root = binding.clBook3, cover = binding.imgCover3, name = binding.txtName3,
+                cachedBadge = binding.imgCached3, addIcon = binding.imgAdd3, updatedLabel = binding.txtUpdated3,
+                progressBar = binding.progress3, progressText = binding.txtProgress3,
+                setPercent = { binding.progress3.setProgress(it) },
+            ),
         )
 
-        val imgCovers = listOf(
-            holder.binding.imgCover1,
-            holder.binding.imgCover2,
-            holder.binding.imgCover3,
-        )
-        val imgCacheds = listOf(
-            holder.binding.imgCached1,
-            holder.binding.imgCached2,
-            holder.binding.imgCached3,
-        )
-        val imgAdds = listOf(
-            holder.binding.imgAdd1,
-            holder.binding.imgAdd2,
-            holder.binding.imgAdd3,
-        )
-        val txtNames = listOf(
-            holder.binding.txtName1,
-            holder.binding.txtName2,
-            holder.binding.txtName3,
-        )
-        val txtUpdateds = listOf(
-            holder.binding.txtUpdated1,
-            holder.binding.txtUpdated2,
-            holder.binding.txtUpdated3,
-        )
-        val progresses = listOf(
-            holder.binding.progress1,
-            holder.binding.progress2,
-            holder.binding.progress3,
-        )
-        val txtProgresses = listOf(
-            holder.binding.txtProgress1,
-            holder.binding.txtProgress2,
-            holder.binding.txtProgress3,
-        )
-
-        // Every branch sets each slot view's visibility and the slot's click listener, because
-        // recycled holders carry state from the previous item. Books past index 2 are never shown.
-        for (i in colBooks.indices) {
+        // Every branch sets the root's visibility and click listener, and the two visible branches
+        // also set all other views of the slot, because recycled holders carry state from the
+        // previous item. Books past index 2 are never shown.
+        for ((i, slot) in slots.withIndex()) {
             if (i >= item.books.size) {
                 // INVISIBLE rather than GONE keeps the slot's space, so the remaining slots stay
                 // where they are.
-                colBooks[i].visibility = View.INVISIBLE
+                slot.root.visibility = View.INVISIBLE
+                // Dropped so a hidden slot does not hold on to the previous section and book.
+                slot.root.setOnClickListener(null)
             } else {
                 val book = item.books[i]
                 // A book with id 0 is the "add book" placeholder slot
                 if (book.bookId == 0L) {
-                    colBooks[i].visibility = View.VISIBLE
-                    colBooks[i].setOnClickListener {
+                    slot.root.visibility = View.VISIBLE
+                    slot.root.setOnClickListener {
                         onEmptyBookClicked(item, it)
                     }
 
-                    imgCovers[i].loadCenterCrop(baseFragment.requireActivity(), "")
+                    slot.cover.loadCenterCrop(baseFragment.requireActivity(), "")
 
-                    imgCacheds[i].visibility = View.INVISIBLE
-                    imgAdds[i].visibility = View.VISIBLE
+                    slot.cachedBadge.visibility = View.INVISIBLE
+                    slot.addIcon.visibility = View.VISIBLE
                     // Cleared so a recycled slot does not keep the previous book's name.
-                    txtNames[i].text = ""
-                    txtUpdateds[i].visibility = View.INVISIBLE
+                    slot.name.text = ""
+                    slot.updatedLabel.visibility = View.INVISIBLE
 
-                    progresses[i].visibility = View.INVISIBLE
-                    txtProgresses[i].visibility = View.INVISIBLE
+                    slot.progressBar.visibility = View.INVISIBLE
+                    slot.progressText.visibility = View.INVISIBLE
                 } else {
-                    colBooks[i].visibility = View.VISIBLE
-                    colBooks[i].setOnClickListener { view ->
+                    slot.root.visibility = View.VISIBLE
+                    slot.root.setOnClickListener { view ->
                         onBookClicked(item, book, view)
                     }
 
-                    imgCovers[i].loadCenterCrop(baseFragment.requireActivity(), book.scaledCoverUrl())
+                    slot.cover.loadCenterCrop(baseFragment.requireActivity(), book.scaledCoverUrl())
 
                     // The cached badge appears only for books the download controller reports as
                     // downloaded.
                     if (ReadDownloadController.isBookDownloaded(book.bookId)) {
-                        imgCacheds[i].visibility = View.VISIBLE
+                        slot.cachedBadge.visibility = View.VISIBLE
                     } else {
-                        imgCacheds[i].visibility = View.INVISIBLE
+                        slot.cachedBadge.visibility = View.INVISIBLE
                     }
 
-                    imgAdds[i].visibility = View.INVISIBLE
-                    txtNames[i].text = book.name
+                    slot.addIcon.visibility = View.INVISIBLE
+                    slot.name.text = book.name
 
                     // The updated label depends on the read-history controller's check for this
                     // book.
                     if (ReadHistoryController.isBookUpdated(book)) {
-                        txtUpdateds[i].visibility = View.VISIBLE
+                        slot.updatedLabel.visibility = View.VISIBLE
                     } else {
-                        txtUpdateds[i].visibility = View.INVISIBLE
+                        slot.updatedLabel.visibility = View.INVISIBLE
                     }
 
                     // Reading progress in percent, clamped to 1..100
                     val progress = (((book.progress?.chapter?.idx ?: 0) + 1) * 100 / book.chapterCount.coerceAtLeast(1))
                         .coerceAtMost(100).coerceAtLeast(1)
-                    progresses[i].visibility = View.VISIBLE
+                    slot.progressBar.visibility = View.VISIBLE
                     // The chapter idx is zero-based, so one is added, and integer division
                     // truncates. For idx 4 of 10 chapters, 5*100/10 gives 50. With no progress and
                     // 300 chapters, 100/300 gives 0, which is raised to 1. Forcing chapterCount to
                     // at least 1 avoids division by zero.
-                    progresses[i].setProgress(progress)
+                    slot.setPercent(progress)
 
-                    txtProgresses[i].visibility = View.VISIBLE
+                    slot.progressText.visibility = View.VISIBLE
                     // Shows the same clamped value as the bar, so the label and the bar always
                     // agree.
-                    txtProgresses[i].text = "${progress}%"
+                    slot.progressText.text = "${progress}%"
                 }
             }
         }
